The settings screen decides only once, while it is being created, whether to offer the improve row. If the answer changes while the user is in one of the screens opened from here, coming back still shows the old state, and a row that has appeared never goes away again. Make the row follow the current answer each time the user returns to settings, including going back to its layout visibility when it no longer applies. Late answers must not override newer ones, and a visible row should stay visible when the screen is recreated.

The improve row depends on an answer that arrives through a callback. Right now bindClickListeners asks for it by calling AvatarEntranceKt.checkShowDeleteOriginalEntrance, just before the row gets its click listener, and onCreate reaches that through initViews. So there is exactly one question per activity instance. Meanwhile onResume only delegates to super, and its comment says outright that nothing is refreshed on return.

The second half of the problem sits in showImproveEntry. It acts only on true, making liv_improve visible, and does nothing on false. That is fine for a single check, because the row has not been touched before the answer comes. It stops being fine as soon as the check can run again: a false after an earlier true would leave the row standing. Repeating the check without changing this method would therefore fix only the direction where the row appears.

Judging by its name, the check concerns an entry for deleting originals, and the gallery opened from the improve row is probably where the user settles that. I infer this from names, so the exact condition still has to be checked. The screen should not need to know it, though: whichever screen changes the answer, the moment to ask again is when settings comes back to the front.

That makes onResume the natural place. It runs after onCreate on the first start as well, so moving the question there covers the first display and every return with one call. Keeping the call in bindClickListeners too would ask twice on a fresh start for no gain. Using an activity result from the gallery would be narrower, since it would miss changes made elsewhere, and the navigation goes through helpers that do not hand a result back here.

For a false answer I do not want to hard-code View.GONE. Today a first false leaves whatever the layout declares, and the comment on showImproveEntry promises that. I record the row's visibility in onCreate, right after initViews and before anything can show the row, and false puts that value back. On a first check answered false this sets the visibility the row already has, so the outcome is the same as now, while a later false properly undoes an earlier true.

Asking repeatedly brings an ordering risk that a single check does not have. Suppose the first resume starts check 1, the user leaves and returns quickly, and the second resume starts check 2. If check 2 answers false and check 1 then delivers a late true, a plain callback would show the row wrongly. Each request takes the next value of improveCheckId, and the callback drops its answer when that number is no longer the latest. In this example the late true carries 1 while the field holds 2, so it is ignored and the row stays in its layout state.

Recreation is the remaining gap. A new instance inflates the layout afresh, so a row that was showing is back at its layout visibility until the new check answers, which the user would probably see as a flicker. I save the last applied answer in onSaveInstanceState and, when it was true, show the row again in onCreate. This is only a starting point: the check in onResume still runs and can take the row away. On a fresh start the bundle is null and nothing is restored.

Take a concrete visit, assuming the layout hides the row. The first check answers true, the user opens another screen, and by the time they return the answer is false. Under the present code the row becomes visible and stays so, because no second question is asked. With the new behaviour the second resume asks again, receives false, and the row goes back to hidden. In the opposite case, false at first and true on return, the present code never shows the row, whereas the new one shows it after the second answer.

One cost is that onResume also fires after short pauses that are not a real return, so the check may run somewhat more often than strictly needed. I accept that, since the alternative is tracking why the screen was paused. Whether checkShowDeleteOriginalEntrance keeps hold of its callback or does heavy work per call still has to be checked; the row itself needs nothing more than the latest answer. While an answer is pending, the row keeps the state it had, so a normal return does not make it blink.

The existing Robolectric tests build this activity with setup(), which drives it through resume, so the initial check still happens for them. New tests should pin down that a true followed by a false after a pause and resume restores the layout visibility, that a superseded answer changes nothing, and that recreating the activity with the row showing keeps it visible before any new answer arrives.

@@ -3,8 +3,9 @@
  * terms web page go through router paths, while profile, coupon and the improve entry go to avatar
  * screens. onCreate sets the layout, and initViews then sets the title and attaches one shared
  * debounced listener to every row, so each ID used in bindClickListeners must exist in
- * activity_setting. The improve row keeps its layout visibility unless an asynchronous check
- * reports that it should be shown.
+ * activity_setting. The improve row follows an asynchronous check that runs on every resume: it is
+ * shown while the latest answer is true and has its layout visibility otherwise. The last answer
+ * is kept across recreation until a new one arrives.
  */
 package com.jalsario.ai.activity.setting;
 
@@ -29,6 +30,15 @@
  */
 @Route(path = "/feature/photo/setting")
 public class SettingActivity extends BaseActivity {
+
+    private static final String STATE_IMPROVE_SHOWN = "state_improve_shown";
+
+    /** Visibility the improve row has in the layout, restored when the check answers false. */
+    private int improveLayoutVisibility;
+    /** Last answer applied to the improve row. */
+    private boolean improveEntryShown;
+    /** Number of the latest improve check; answers to earlier checks are ignored. */
+    private int improveCheckId;
 
     /**
      * The View argument is not used; only the router path decides where this goes.
@@ -71,11 +81,33 @@
     }
 
     /**
-     * Only delegates to super; nothing on this screen is refreshed when the user returns to it.
+     * Runs on first display and on every return, so the improve row is checked again after the
+     * user comes back from another screen.
      */
     @Override
     protected void onResume(){
         super.onResume();
+        refreshImproveEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPROVE_SHOWN, improveEntryShown);
+    }
+
+    /**
+     * Asks whether the improve row applies. The row keeps its current state until the answer
+     * arrives, and an answer that a newer check has overtaken is dropped.
+     */
+    private void refreshImproveEntry() {
+        final int checkId = ++improveCheckId;
+        AvatarEntranceKt.checkShowDeleteOriginalEntrance(this, isImprove -> {
+            if (checkId != improveCheckId) {
+                return null;
+            }
+            return showImproveEntry(isImprove);
+        });
     }
 
     private void bindClickListeners() {
@@ -127,20 +159,18 @@
         findViewById(R.id.liv_about).setOnClickListener(clickListener);
         findViewById(R.id.liv_term).setOnClickListener(clickListener);
         findViewById(R.id.avatarCoupon).setOnClickListener(clickListener);
-        // The check is registered before the improve row gets its listener; its callback hands a
-        // Boolean to showImproveEntry whenever the check completes.
-        AvatarEntranceKt.checkShowDeleteOriginalEntrance(this,isImprove -> this.showImproveEntry(isImprove));
+        // The improve row always gets its listener; onResume decides whether the row is shown.
         findViewById(R.id.liv_improve).setOnClickListener(clickListener);
         findViewById(R.id.aciv_close).setOnClickListener(clickListener);
     }
     /**
-     * Returns Unit so it fits the Kotlin function type of the callback. Only true changes
-     * anything: the row is made visible, and false leaves its layout visibility as is.
+     * Returns Unit so it fits the Kotlin function type of the callback. True makes the row
+     * visible, and false puts it back to its layout visibility.
      */
     private Unit showImproveEntry(Boolean isImprove){
-        if(isImprove){
-            findViewById(R.id.liv_improve).setVisibility(View.VISIBLE);
-        }
+        improveEntryShown = isImprove;
+        findViewById(R.id.liv_improve)
+                .setVisibility(improveEntryShown ? View.VISIBLE : improveLayoutVisibility);
         return null;
     }
     @Override
@@ -149,6 +179,12 @@
         clearDisplayCutoutFlag();
         setContentView(R.layout.activity_setting);
         initViews();
+        // Read the layout value before a saved answer can change the row.
+        improveLayoutVisibility = findViewById(R.id.liv_improve).getVisibility();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPROVE_SHOWN, false)) {
+            showImproveEntry(true);
+        }
     }
 
     /**
